Parts that keep their state in a named Bundle inside this saved state cannot reliably restore custom Parcelable values. The class loader the system hands over is only used for the wrapped parent state. The restored Bundles never receive it, so reading an app-defined Parcelable out of them can fail. Every part also has to write the same map lookup, create-if-missing and type-check code around the public map. Restored Bundles should resolve app classes with the loader the state was read with. Parts should be able to fetch, create, store and drop their named state, and look it up from any saved Parcelable, in one call.

Today the private constructor passes `loader` to `super(in, loader)` and uses it for nothing else. The Bundles come back through `in.readTypedArray(values, Bundle.CREATOR)` and go into `states` exactly as read. Android Bundles read from a Parcel stay parcelled until first touched. When a part later calls something like `getParcelable` on one, the Bundle unparcels with whatever loader it holds. No loader was ever set on these, so that is probably a framework default that does not know the app's classes. A Bundle holding an app-defined Parcelable can therefore throw on first read, even though the system offered the right loader. The CREATOR comment only promises the loader for the wrapped state, so the code matches the comment, but the gap is real for every named entry.

The fix for that part is to walk the restored values while building the map and call `setClassLoader(loader)` on each non-null Bundle. I skip entries where `loader` is null, which is what the plain `createFromParcel(Parcel)` overload passes. Setting a null loader would at best do nothing and at worst throw away a default the Bundle already has, so in that case the Bundles behave exactly as now. Null values themselves can occur, because `writeTypedArray` accepts null elements and `readTypedArray` gives them back as null. They must still be stored under their key unchanged, so the guard only decides whether to set the loader and never whether to put the entry.

I considered setting the loader lazily, on first lookup, instead of in the constructor. That would mean keeping the loader in a field. It would also only work for callers that go through a helper, while parts that read `states` directly would still get unloaded Bundles. Doing it once while the map is rebuilt covers both paths and needs no new state. Bundles that a part puts in later were never parcelled, so they need no loader at all.

The second half is the accessors. `states` is public and final, and that has to stay, because parts already call `states.put`, `keyAt` and `valueAt` on it directly. Next to it I add the small set of operations every part needs. `getState(key)` returns the Bundle or null. `obtainState(key)` returns the existing Bundle or stores and returns a new empty one, so saving code can write straight into it. `putState(key, state)` replaces an entry, and a null argument removes it. Removing instead of storing null keeps dropped parts from leaving an empty slot, so their keys are not written out at all. Direct `states.put(key, null)` still works as before, because I do not touch `writeToParcel`. The static `findState(savedState, key)` covers restore code: it gets a plain Parcelable, which may or may not be one of these. It returns null for any other kind of state, including null, since `instanceof` is false for null.

I name the static helper differently from the instance `getState`. Overloading one name across static and instance forms with different first parameters would read confusingly at call sites. The parcel layout stays as it is: parent state, count, the key array, then the Bundle array. Saved state written by the current code must still read back, and none of the new behaviour needs anything extra on the wire.

Take the round trip the test builds: "first" maps to a Bundle holding first=1, and "second" to one holding second=2. It is restored through `CREATOR.createFromParcel(parcel)`, which passes a null loader. Under the present lines and under the new ones the result is the same: two entries with the same keys at the same indexes and the same ints. No loader is set either way, because the new guard skips it when the loader is null. `read.states.size()` stays 2 and `keyAt(i)` and `valueAt(i)` line up as before.

Now take a Bundle that holds an app Parcelable under "position", read back through `createFromParcel(in, loader)`. Today that Bundle keeps its default loader, and reading "position" probably fails to find the class. With the change the same Bundle has `loader` set before any part touches it, so the read resolves the class. Afterwards `findState(read, "position-owner")` returns that Bundle. `findState(someOtherState, "position-owner")` returns null instead of failing a cast.

Comments have to follow. The file header describes the format and pairing, and it gains a sentence saying restored Bundles get the read-time loader. The CREATOR comment currently says the loader goes to the parent constructor and the plain overload passes null. It needs to say the loader is also set on every restored Bundle, and that with null they keep their default. The `states` field gets a short comment pointing parts at the accessors. The loop comment explains why the loader is set there.

A test should pin down several things. A round trip through the loader-taking overload must yield Bundles whose `getClassLoader()` is the passed loader. A round trip with a null value under a key must keep both the key and the null. `obtainState` must return the same instance on a second call and add exactly one entry. `putState(key, null)` must shrink the map, and `findState` must return null for null, for a foreign Parcelable and for a missing key.

@@ -2,7 +2,9 @@
  * Extends a view's saved state with a map of named Bundles, so separate parts can each store their
  * own state under a string key. writeToParcel writes the parent state, then the entry count, then
  * all keys and all Bundles as two parallel arrays. The private constructor reads them back in that
- * same order and rebuilds the map, pairing keys and values by index.
+ * same order and rebuilds the map, pairing keys and values by index. Restored Bundles are given the
+ * class loader the state was read with, so app-defined Parcelables stored in them can be resolved
+ * when a part reads them back.
  */
 package app.state;
 
@@ -14,11 +16,16 @@
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Named Bundles keyed by the part that owns them. Parts usually go through getState,
+     * obtainState and putState rather than touching the map directly.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
      * ClassLoaderCreator lets the system pass a loader, which the parent constructor uses to
-     * restore the wrapped state; the plain overload passes null.
+     * restore the wrapped state and which is also set on every restored Bundle; the plain overload
+     * passes null, leaving the Bundles with their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -49,13 +56,63 @@
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Bundles come back still parcelled; giving them the loader lets custom Parcelables
+            // inside them be resolved when a part first reads them.
+            if (value != null && loader != null) {
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, or null if no part has stored one.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, first storing an empty one if there is none,
+     * so a part can write into it directly while saving.
+     */
+    public Bundle obtainState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the given Bundle under the key, replacing any earlier one. Passing null removes the
+     * entry, so the key is not written out at all.
+     */
+    public void putState(String key, Bundle state) {
+        if (state == null) {
+            states.remove(key);
+        } else {
+            states.put(key, state);
+        }
+    }
+
+    /**
+     * Looks up a named Bundle in a saved state that may or may not be an ExtendableSavedState, as
+     * handed to a restore callback. Returns null when it is another kind of state, is null, or has
+     * no entry under the key.
+     */
+    public static Bundle findState(Parcelable savedState, String key) {
+        if (!(savedState instanceof ExtendableSavedState)) {
+            return null;
+        }
+        return ((ExtendableSavedState) savedState).getState(key);
     }
 
     @Override
